When a page of messages is mapped, a button reply gets its caption only if the template that offered the button comes earlier in the edges. If the reply comes first, its caption is empty, or it is whatever caption was last saved for that button id, even one from a template sent after the reply. Within a page, a reply should show the caption its button had when the user tapped it, whatever the order of the edges. Mapping a single message, the captions that get saved, and replies whose template is not in the page should work as they do now.

A button reply arrives with a button id and no caption text. In the present `button != null` branch the caption is `buttonCaptionLocalDataSource.getCaption(button.buttonId) ?: ""`, so the model depends entirely on what the data source holds at that moment. The data source is filled by the five template branches that can hold id-bearing buttons, each of which saves its captions in an `also` block once the template object has been built.

The fault lies in how those two facts meet in `mapPage`. It passes the edges to `mapMessage` one after another, in the order they arrive, so a reply can only use captions saved by templates that precede it in the list. A template always comes before its reply in time, but nothing in `mapPage` requires the edges to be sorted by time. If the page runs from newest to oldest, the reply is mapped first and finds nothing.

Take a page with a quick button template at time 1000, whose button has id "a" and caption "Yes", and a reply to "a" at time 2000. If the reply is the first edge and nothing is saved for "a", `getCaption` returns null and the reply gets an empty caption. The template is mapped next and saves "Yes", which is too late. With the new code the page's offers are known before any model is built, so the reply gets "Yes" in either order.

The simplest cure would be to save every caption of the page first and then map the messages as before. I reject it because button ids can repeat. Saving everything up front leaves one caption per id, presumably the last one written, and every reply in the page would then show that caption. For a page in ascending time order this would even be a step back, since today each reply there sees the template mapped just before it.

Extend the example with a second template at time 3000 that offers "a" again with the caption "Confirm", and let the edges run from newest to oldest. Today the template at 3000 is mapped first and saves "Confirm", so the reply at 2000 shows a caption that did not exist when the user tapped. With the new code the offer at 3000 is newer than the reply and is skipped, the offer at 1000 qualifies, and the reply shows "Yes".

So the rule has to involve time. A reply takes the latest offer in the page with the same button id whose time is not later than the reply's own time. I keep each offer as an `OfferedButton`, which pairs a `DefaultButton` with the time of its message. `DefaultButton` already holds exactly the id and the caption, so quick buttons can be expressed through it as well, and no further type for a caption is needed.

The offers are sorted by time, and the reply looks for the last match. `sortedBy` is stable, so offers with equal times keep their edge order, and the last of them wins. This matters when one template uses the same id twice: the captions are saved one by one, so the later button presumably overrides the earlier one in the data source, and the page lookup makes the same choice. The comparison is `<=`, so a template and a reply with the same timestamp still match.

If the page has no suitable offer, the reply falls back to `getCaption` and then to an empty string, exactly as it does today. This covers a reply whose template is on another page. Such a reply still gets no caption if that template has never been mapped. Solving that would mean revisiting messages that have already been handed out, which is not something `mapPage` can do with a single page, so I leave that limit in place.

To know the offers before building models, I need to read them from the payload instead of from finished templates. `offeredButtons` does that, and it becomes the only place that decides which captions count. The five `also` blocks and the old `cacheCaptions` helper then go away, because a private `mapMessage` overload builds the model first and saves the message's offers afterwards. Keeping the blocks alongside a second collector would leave two definitions of the same set of captions that could drift apart.

`offeredButtons` must agree with the branches that build the models. If a payload sets several fields, the first match decides the model, so the collector tests the fields in the same order and returns an empty list for text, replies and the URL button template. It also leaves out a button whose call variant is set, because that button should become a `CallButton` and not a `DefaultButton`. The order of both `when` expressions is worth comparing in review, since a new template kind will now need a line in each of them.

Saving itself stays in step with mapping. Each message's captions are still written right after its model is built, in edge order, so after a successful page the data source has received the same writes in the same sequence. If building a model throws, that message's captions are not saved, which is also the case now. I considered writing captions in time order instead, but that would change what later lookups find, and the problem does not call for it.

One small difference arises on malformed data. The times of messages that offer buttons are now parsed before the mapping starts, so a time that is not a whole number makes `toLong` throw before any caption of the page is saved. Today the same page fails with the same exception, but captions from earlier edges have already been written by then. The caller gets no page in either case, so I accept this.

The public `mapMessage` keeps its two parameters and passes an empty list of offers, so a single message still relies on the data source alone. `MessageRepository` calls it with the result of sending a text and casts the result to `TextMessage`, and that call compiles and behaves as before. The constructor does not change either, so `MapperProvider` is unaffected. The `ActionButton` import loses its last use when `cacheCaptions` and the filter in the video branch are gone, so it goes too.

Tests should map the first example in both edge orders and expect "Yes" each time, then map the example with the template at 3000 and expect "Yes" again. A reply older than every matching offer, and a reply whose id appears nowhere in the page, should both return what the data source holds, or an empty string if it holds nothing. One case per template kind should check the saved captions, including a carousel with a null element. Last, the mapped messages should keep the order of the edges.

@@ -1,11 +1,16 @@
 /*
  * Turns chat messages fetched through GraphQL into the app's chat model objects, choosing one
- * model type per payload kind. mapPage walks a page of edges and hands each message to mapMessage,
- * which tests the payload's fields in a fixed order and builds the model for the first field that
- * is set. Payloads with none of the known fields yield null, and mapPage drops them.
- * Default-button captions are shared state: mapping a template saves the captions of its
- * id-bearing buttons into the caption data source, and mapping a button reply later reads a
- * caption back by button id, so a reply only gets a caption if one was saved for its id
+ * model type per payload kind. mapPage walks a page of edges and mapMessage handles one message;
+ * both rely on buildMessage, which tests the payload's fields in a fixed order and builds the model
+ * for the first field that is set. Payloads with none of the known fields yield null, and mapPage
+ * drops them.
+ * A button reply carries only a button id, so its caption has to come from the template that
+ * offered the button. mapPage collects the buttons offered in the whole page before it builds any
+ * model, and a reply takes the caption of the latest offer that is not newer than the reply itself,
+ * so the order of the edges does not matter. Without such an offer the reply falls back to the
+ * caption data source.
+ * The captions in the data source are shared state: mapping a template saves the captions of its
+ * id-bearing buttons there, so the fallback only finds a caption if one was saved for the id
  * beforehand.
  */
 package app.message.mapper
@@ -23,7 +28,6 @@
 import ai.priledex.obfs.type.MessageStatus as Status
 import app.chat.graphql.MessagesData
 import app.message.local.ButtonCaptionLocalDataSource
-import chat.model.ActionButton
 import chat.model.AnnouncementMessage
 import chat.model.CallButton
 import chat.model.CallButtonTemplate
@@ -54,6 +58,15 @@
 class MessageMapper(private val buttonCaptionLocalDataSource: ButtonCaptionLocalDataSource) {
 
   /**
+   * An id-bearing button together with the time of the message that offered it. The time tells
+   * apart several offers of the same button id with different captions.
+   */
+  private class OfferedButton(
+    val defaultButton: DefaultButton,
+    val offeredAtMillis: Long,
+  )
+
+  /**
    * Only READ keeps its meaning; SENT, DELIVERED, COMPOSED and the UNKNOWN__ fallback all collapse
    * to DELIVERED, so the model shows two states.
    */
@@ -82,29 +95,100 @@
    * fewer messages than edges. The next offset is read by converting next to a string and parsing
    * it as a Long; a null next gives a null offset, and text that is not a whole number makes
    * toLong throw NumberFormatException.
+   *
+   * The offered buttons are collected from the whole page before the first message is mapped, so a
+   * button reply finds its caption even when its template comes later in the edges. The messages
+   * keep the order of the edges.
    */
   fun mapPage(messagesData: MessagesData, userId: String): PaginatedMessages {
+    val pageMessages = messagesData.messages.edges.filterNotNull().map { edge -> edge.node.message }
+    val offeredInPage = collectOfferedButtons(pageMessages)
     return PaginatedMessages(
-      messages = ArrayList(messagesData.messages.edges.filterNotNull().mapNotNull { edge ->
-        mapMessage(edge.node.message, userId)
+      messages = ArrayList(pageMessages.mapNotNull { message ->
+        mapMessage(message, userId, offeredInPage)
       }),
       nextOffset = messagesData.messages.next?.toString()?.toLong(),
     )
   }
 
-  // Stores the captions of default buttons so that a later button reply can show them.
-  private fun cacheCaptions(buttons: List<ActionButton>) {
-    // Only DefaultButton entries are saved; call and URL buttons have no button id, so their
-    // captions are never cached.
-    buttons.filterIsInstance<DefaultButton>().forEach { buttonCaptionLocalDataSource.saveCaption(it.buttonId, it.caption) }
+  /**
+   * Lists the buttons offered by the given messages, oldest offer first. The sort is stable, so
+   * offers with the same time keep the order in which the messages list them.
+   */
+  private fun collectOfferedButtons(messages: List<Message>): List<OfferedButton> {
+    return messages.flatMap { message ->
+      message.offeredButtons().map {
+        OfferedButton(defaultButton = it, offeredAtMillis = message.time.toString().toLong())
+      }
+    }.sortedBy { it.offeredAtMillis }
+  }
+
+  /**
+   * The buttons of this message that a later reply can refer to by id. Quick buttons are returned
+   * as DefaultButton too, since only their id and caption matter here. Call and URL buttons have no
+   * button id, so they are left out.
+   *
+   * The payload fields are tested in the same order as in buildMessage, so that the buttons always
+   * belong to the model that is built for the message.
+   */
+  private fun Message.offeredButtons(): List<DefaultButton> = payload.run {
+    when {
+      text != null || button != null -> emptyList()
+
+      quickButtonsTemplate != null -> quickButtonsTemplate.buttons
+        .map { DefaultButton(buttonId = it.buttonId, caption = it.caption) }
+
+      // A button with the call variant set becomes a CallButton, whatever else it sets.
+      imageTemplate != null -> imageTemplate.buttons
+        .filter { it.onActionButtonCall == null }
+        .mapNotNull { it.onActionButtonDefault }
+        .map { DefaultButton(buttonId = it.buttonId, caption = it.caption) }
+
+      videoTemplate != null -> videoTemplate.buttons
+        .filter { it.onActionButtonCall == null }
+        .mapNotNull { it.onActionButtonDefault }
+        .map { DefaultButton(buttonId = it.buttonId, caption = it.caption) }
+
+      persistentButtonsTemplate != null -> persistentButtonsTemplate.buttons
+        .filter { it.onActionButtonCall == null }
+        .mapNotNull { it.onActionButtonDefault }
+        .map { DefaultButton(buttonId = it.buttonId, caption = it.caption) }
+
+      urlButtonTemplate != null -> emptyList()
+
+      carouselTemplate != null -> carouselTemplate.elements
+        .filterNotNull()
+        .flatMap { it.buttons }
+        .filter { it.onActionButtonCall == null }
+        .mapNotNull { it.onActionButtonDefault }
+        .map { DefaultButton(buttonId = it.buttonId, caption = it.caption) }
+
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Maps a message on its own, without a page around it. The caption of a button reply can then
+   * only come from the caption data source. Null is returned when no known payload field is set.
+   */
+  fun mapMessage(message: Message, userId: String): ChatMessage? =
+    mapMessage(message, userId, offeredInPage = emptyList())
+
+  // Builds the model first and then saves the captions of the buttons the message offers, so that
+  // a reply mapped later, on its own or in another page, can show them.
+  private fun mapMessage(message: Message, userId: String, offeredInPage: List<OfferedButton>): ChatMessage? {
+    val model = buildMessage(message, userId, offeredInPage)
+    message.offeredButtons().forEach { buttonCaptionLocalDataSource.saveCaption(it.buttonId, it.caption) }
+    return model
   }
 
   /**
    * The branches are tested top to bottom and the first non-null payload field wins; for example,
    * a payload with both text and button set becomes a TextMessage. Every branch parses time
    * through toString().toLong() into timestampMillis, and null is returned when no field is set.
-   */
-  fun mapMessage(message: Message, userId: String): ChatMessage? {
+   * offeredInPage must be sorted from the oldest offer to the newest.
+   */
+  private fun buildMessage(message: Message, userId: String, offeredInPage: List<OfferedButton>): ChatMessage? {
     // run makes the payload the receiver, so text, button and the other names below are the
     // payload's fields.
     return message.payload.run {
@@ -121,24 +205,30 @@
           )
         }
 
-        // A button reply has no caption of its own; it is looked up by buttonId among the captions
-        // saved by earlier template mappings, and falls back to an empty string when none was
-        // saved.
+        // A button reply has no caption of its own. The latest offer of its buttonId in the page
+        // that is not newer than the reply provides it; otherwise it is looked up among the
+        // captions saved by earlier template mappings, and falls back to an empty string when none
+        // was saved.
         button != null -> {
+          val repliedAtMillis = message.time.toString().toLong()
+          val offer = offeredInPage.lastOrNull {
+            it.defaultButton.buttonId == button.buttonId && it.offeredAtMillis <= repliedAtMillis
+          }
           MessageButton(
             messageId = message.id,
             draftId = null,
             author = message.mapSender(userId),
-            timestampMillis = message.time.toString().toLong(),
-            messageStatus = message.mapStatus(),
-            showDetails = false,
-            caption = buttonCaptionLocalDataSource.getCaption(button.buttonId) ?: "",
+            timestampMillis = repliedAtMillis,
+            messageStatus = message.mapStatus(),
+            showDetails = false,
+            caption = offer?.defaultButton?.caption
+              ?: buttonCaptionLocalDataSource.getCaption(button.buttonId)
+              ?: "",
             buttonId = button.buttonId,
           )
         }
 
-        // Every quick button carries an id, so all of their captions are saved; also runs this
-        // after the template object is built and still returns the template.
+        // Every quick button carries an id, so a later reply can refer to any of them.
         quickButtonsTemplate != null -> {
           QuickButtonsTemplate(
             messageId = message.id,
@@ -148,7 +238,7 @@
             showDetails = false,
             message = quickButtonsTemplate.message,
             buttons = quickButtonsTemplate.buttons.map { QuickButton(id = it.buttonId, caption = it.caption) },
-          ).also { quickButtonsTemplate.buttons.forEach { buttonCaptionLocalDataSource.saveCaption(it.buttonId, it.caption) } }
+          )
         }
 
         // Dimensions are optional; a null value from the payload stays null in the model.
@@ -187,11 +277,10 @@
                 else -> null
               }
             }),
-          ).also { cacheCaptions(it.buttons) }
-        }
-
-        // Built the same way as the image template but without dimensions; captions of its default
-        // buttons are saved after construction.
+          )
+        }
+
+        // Built the same way as the image template but without dimensions.
         videoTemplate != null -> {
           VideoMessage(
             messageId = message.id,
@@ -222,11 +311,10 @@
                 else -> null
               }
             }),
-          ).also { cacheCaptions(it.buttons.filterIsInstance<ActionButton>()) }
-        }
-
-        // Same button conversion as the image template, plus the template's own message text, with
-        // captions cached afterwards.
+          )
+        }
+
+        // Same button conversion as the image template, plus the template's own message text.
         persistentButtonsTemplate != null -> {
           PersistentButtonsTemplate(
             messageId = message.id,
@@ -256,7 +344,7 @@
                 else -> null
               }
             }),
-          ).also { cacheCaptions(it.buttons) }
+          )
         }
 
         // The single URL button is built straight from the template's url and caption; as it is
@@ -321,7 +409,7 @@
               ChatCarouselRatio.SQUARE -> CarouselRatio.SQUARE
               ChatCarouselRatio.UNKNOWN__ -> CarouselRatio.UNKNOWN
             },
-          ).also { template -> cacheCaptions(template.elements.map { it.buttons }.flatten()) }
+          )
         }
 
         // The single call button is built from the template's phone number and caption; call
